An advertisement whose cover image or mini-program info arrives as something other than a JSON object, such as an empty string or empty array, currently fails to parse altogether. Treat such a value as missing, so the rest of the advertisement still loads.

Both nested fields, coverImage and outsideXcxInfo, are checked only for absence and JSON null before getAsJsonObject is called on them. Any other shape passes that check and then makes getAsJsonObject throw, which abandons the advertisement even though its other keys are fine. The recommendation list responses pass their entities through this method, so one odd value probably costs more than a single advertisement, though how far the exception travels still has to be checked there.

The cause is that the condition asks whether the element is non-null when the next line needs it to be an object. Testing isJsonObject in that condition states the real requirement, and it also rejects JSON null, so the separate isJsonNull test is no longer needed there. I prefer this to catching the exception around the call, because a catch would also swallow failures raised inside the nested types' own deserialize methods, and those should stay loud.

Take {"id":7,"coverImage":"","linkUrl":"/a"}. Under the present lines the empty string is neither absent nor null, getAsJsonObject throws, and no advertisement comes back. With the new condition coverImage stays null and linkUrl is still read as "/a". Likewise "outsideXcxInfo":[] throws today and will leave that field null, with expId read afterwards. A real object takes the same path as before, and an empty object still goes to the nested type, whose own rules decide the result.

Code that reads these fields can already meet null when the key is absent, so no new state reaches it. A bare URL string in coverImage is dropped rather than turned into an image, since guessing at its meaning is not this method's business. The class comment and the coverImage comment both need to describe the new rule. Tests should pin down a string, an array and a number for each field, with a later key asserted as read, plus JSON null and a populated object.

@@ -3,7 +3,9 @@
  * both directions. deserialize(String) parses text and hands the object to
  * deserialize(JsonObject). That overload reads each key that is present and not JSON null, and
  * leaves any other field at its Java default (0, false or null). The cover image and mini-program
- * info are converted by their own types' serialize and deserialize, so those types' rules for
+ * info are read only from a JSON object: any other value there, such as "" or [], counts as
+ * missing, leaves the field null and does not stop the remaining keys from being read. Both are
+ * converted by their own types' serialize and deserialize, so those types' rules for
  * absent or empty data apply inside this object. serialize always writes id, userId, postId and
  * isOutsideLink, and writes the other fields only when they are non-null.
  */
@@ -132,9 +134,10 @@
 			resp.postTitle=postTitle_gson.getAsString();
 		}
 		JsonElement coverImage_gson=gson.get("coverImage");
-		if(coverImage_gson!=null&&!coverImage_gson.isJsonNull()){
-			// A coverImage that is present but is not a JSON object, such as a string, makes
-			// getAsJsonObject throw and aborts the whole parse.
+		if(coverImage_gson!=null&&coverImage_gson.isJsonObject()){
+			// Only an object can describe an image. Anything else, such as "", [] or a bare URL
+			// string, is skipped like JSON null, because getAsJsonObject would throw on it and
+			// lose the whole advertisement.
 			resp.coverImage=Api_NodeSOCIALPOST_ImageInfo.deserialize(coverImage_gson.getAsJsonObject());
 		}
 		JsonElement linkUrl_gson=gson.get("linkUrl");
@@ -156,7 +159,8 @@
 			resp.advertisementType=advertisementType_gson.getAsString();
 		}
 		JsonElement outsideXcxInfo_gson=gson.get("outsideXcxInfo");
-		if(outsideXcxInfo_gson!=null&&!outsideXcxInfo_gson.isJsonNull()){
+		if(outsideXcxInfo_gson!=null&&outsideXcxInfo_gson.isJsonObject()){
+			// Same rule as coverImage: a value that is not an object leaves the field null.
 			resp.outsideXcxInfo=Api_NodeSOIACLRECOMMEND_OutsideXcxInfo.deserialize(outsideXcxInfo_gson.getAsJsonObject());
 		}
 		JsonElement expId_gson=gson.get("expId");
